For combo products the pay button starts the payment flow even when no consignee address is known. This happens when the user has no addresses, or when the address list has not loaded or failed to load. The order is then created with empty shipping details. Paying for a combo should instead be refused with a clear message and lead the user to add or choose an address. One-time products should behave exactly as today.

Today the pay click calls testNetWork without any checks. That fetches the payment config, and its success reply calls createHotboom. createHotboom puts consigneeName, consigneeAddressDetail and the other consignee fields into the request exactly as they stand. For a combo these fields are only filled by getDefaultAddressInfo after a non-empty selectConsignee reply, or by an address chosen from the list. If the user has no address, or the address request is still pending or has failed, the fields are still null. The order is created anyway, probably with missing shipping data, and the user is then taken straight to payment for a parcel that has nowhere to go.

The check belongs at the start of the chain, in the pay click, before any request goes out. Checking inside the alipayConfig branch of onSuccess would be too late, because a request would already have been made for nothing. A small private method, checkConsignee, keeps the click listener short and can tell the cases apart. Once-type products pass straight away because their address block is hidden and they are not shipped. For a combo, a non-empty consigneeName and consigneeAddressDetail means an address is set. If mList is still null, the address reply has not arrived, or it failed and onServerError or onConnectError only showed a toast. In that case the method shows a toast and calls loadList again, so a failed load does not leave the user stuck. If mList is empty, the method opens AddressEditingUI in add mode with the same bundle the add-address card builds. Otherwise it opens AddressListUI, like the address card does. Reusing those two destinations keeps the flow familiar. A chosen address comes back through the existing "set" action, and a newly added one comes back through "update", which calls loadList. Both end up filling the consignee fields.

Edge cases: an address whose detail is empty counts as no address and sends the user to the list, which is acceptable for a shipped product. The remark field is not part of the check, because it is optional. The comment above the pay listener now says more than just starting the chain, so I extend it.

Examples: a combo with an empty address list. Today, pressing pay sends alipayConfig and then createGuardianHotboom with consigneeName null and totalCount "1". With the new check, no request is sent; the toast "请先选择收货地址" appears and the address editor opens. A once-type product pressed for pay still goes straight to testNetWork, as before.

A test should pin down four things. A combo with null consignee fields and an empty mList must not issue an alipayConfig request. A combo with mList still null must trigger a fresh selectConsignee request. A combo after a default address has loaded must proceed to alipayConfig. A once-type product must proceed to alipayConfig unchanged.

@@ -296,10 +296,13 @@
 			}
 		});
 		// Starts the pay chain with the payment config request; the order is not created until
-		// that request succeeds.
+		// that request succeeds. Combo orders are shipped, so they need a consignee first.
 		mPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkConsignee()){
+					return;
+				}
 				testNetWork();
 			}
 		});
@@ -378,6 +381,36 @@
 	}
 
 	/**
+	 * Combo orders need a consignee before paying. When none is set, this shows a toast and
+	 * either reloads the addresses (list not loaded yet), opens the editor in add mode (no
+	 * addresses) or opens the address list. Once-type products always pass.
+	 */
+	private boolean checkConsignee(){
+		if(!PRODUCT_COMBO.equals(type)){
+			return true;
+		}
+		if(!TextUtils.isEmpty(consigneeName) && !TextUtils.isEmpty(consigneeAddressDetail)){
+			return true;
+		}
+		if(null == mList){
+			// The address reply has not arrived or failed, so it is requested again.
+			MyToast.showToastShort(this, "正在获取收货地址，请稍后");
+			loadList();
+			return false;
+		}
+		MyToast.showToastShort(this, "请先选择收货地址");
+		Bundle b = new Bundle();
+		b.putString("userId", userId);
+		if(mList.isEmpty()){
+			b.putString("action", "com.welsaro.AddressEditingUI.action.add");
+			JacenUtils.intentUI(this, AddressEditingUI.class, b, false);
+		}else{
+			JacenUtils.intentUI(this, AddressListUI.class, b, false);
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the order on the server. It sends payType "1", totalCount as the current num, and
 	 * the consignee fields and remark as they stand now. It reads MyApp.curGuardian, so that must
 	 * already be set.
